When an action sheet has more actions than fit on the screen, for example in landscape or with a large font, the last buttons and the footer are squeezed out and the user cannot reach them. Callers need a way to ask for a sheet whose actions can be scrolled while the close icon, title, subtitle and footer stay where they are. It should be opt-in through `scrollableActions`, off by default, so existing sheets look and behave as they do now. A short sheet must not grow taller because the option is on.

The sheet is one column, and every action becomes a direct child of it through a plain `actions.forEach`. Nothing in that loop knows how much height is available. A handful of actions on a tall phone is fine, but `actions` is an `ImmutableList` with no upper size, so the caller can pass any number, and a small window makes even a modest list too long.

The cause is how a Compose column measures children that carry no weight. It measures them in order and offers each one only the height that the earlier ones have left over. Once that is used up, the next button is offered nothing, and the footer, which comes after the last button, suffers first. The user gets no hint that anything is missing, and there is no gesture that brings it into view.

Some numbers make this concrete. Suppose the column has 500 units inside its padding, everything above the first button including gaps takes 150, each button takes 50, the gap is 10 and the footer takes 20. With eight actions, the sixth button ends at exactly 500. The seventh and eighth are offered zero height, and so is the footer. Two actions are unreachable and the explanatory text is gone.

With scrolling on, the header and footer are measured first, because only the group of actions carries a weight. The header part takes 150, the footer and its gap take 30, and 320 remain for the actions. Eight buttons with seven gaps need 470, so the group shows 320 units at a time and scrolls through the other 150. All eight actions are reachable and the footer is always on screen.

With three actions the same sheet needs 170 for the buttons, which is less than 320. I use `weight(1f, fill = false)` so the group takes only the 170 it needs, and the total is 350 units with the option on or off. A plain `weight(1f)` would stretch the group to 320 and push a short sheet up to full height, which is exactly what a bottom sheet should not do.

The simplest alternative is to put `verticalScroll` on the outer column. That makes everything reachable, but the close icon and title scroll away with the buttons, and the footer is only seen by someone who scrolls to the end. The footer probably often qualifies the actions above it, so hiding it by default is a poor outcome. Scrolling just the actions keeps the context and the way out in place.

A `LazyColumn` is the other candidate. Its benefit is not composing items that are off screen, which matters for long feeds and hardly at all for a menu of buttons. It would also want sensible keys for the actions, and an event or a title is not obviously unique. A plain `Column` with `rememberScrollState` gives the wanted behaviour with less to think about, and it composes the buttons just as the loop does today.

I make it an option and leave it off by default for a specific reason. A vertically scrolling container throws when it is measured with unbounded height, and a weight does not help there because there is no remaining space to share out. Any screen that already places this sheet inside its own vertical scroll would crash if the behaviour were always on. Opting in lets the caller who knows the host decide, and I put that requirement in a comment beside the parameter.

The new parameter goes directly before `onEvent`, with a default of false. That keeps `onEvent` last, so a call that passes it as a trailing lambda still compiles, as does any call with named arguments. The only form that would be disturbed is one that passes all the arguments by position inside the parentheses. That is improbable given how many optional parameters come first, but it is worth checking across the call sites before merging.

The empty list needs care. An extra column with no buttons is still a child, so the sheet's spacing would give it a gap of its own. With a gap of 10, a sheet with no actions would become 10 units taller merely because the option is on. I therefore enter the scrolling branch only when `actions` is not empty. Otherwise the ordinary loop runs and emits nothing, which keeps the statement in the file's opening comment true.

Both branches have to draw identical buttons, and I do not want the destructive and non-destructive cases written out twice. So the body of the loop moves into a private composable, `ActionSheetModalButton`, which takes the action, `isVisible` and `onEvent`. It keeps the split as it stands: the danger button receives `isVisible` and its own styled text, the tertiary button receives the title string, and each click sends `action.event`. This matters because a later styling change then cannot reach one layout and miss the other.

Inside the scrolling group the buttons are no longer direct children of the sheet, so they lose the sheet's own spacing. The group declares `Arrangement.spacedBy(Spacing.itemGap)` itself to make up for that. It needs no horizontal alignment, since every button already fills the width. One visual point remains to check on a device: a scrolling container clips its content at the top and bottom edges, so if the danger button draws a shadow, that shadow may be cut off at the edge of the group.

Gestures deserve a manual check too. `verticalScroll` takes part in nested scrolling, so in a standard modal sheet a downward drag on the actions should probably scroll them back first and move the sheet only after that. With a short list there is nothing to scroll. I do not add a fade or an arrow to signal more content, since a partly cut button usually gives that hint and decoration would be a separate design decision.

A Compose test should fix the height of the host and pass more actions than fit, with the option on. It should assert that the footer and the close icon are displayed, scroll to the last action, click it, and check that `onEvent` receives that action's event once. A second test should compare the sheet's height with the option on and off, for three actions and for none, and expect equality in both cases. A mixed list with one destructive action would also confirm that both button kinds still send their own events.

@@ -2,7 +2,8 @@
  * Draws a bottom-sheet body as a single column: a close icon, an optional title and subtitle, one
  * button per action, and an optional footer. The sheet never closes or acts on its own; every tap,
  * including the close icon, is sent to the caller as a ScreenEvent through onEvent. With an empty
- * action list, only the header, spacer and footer appear.
+ * action list, only the header, spacer and footer appear. With scrollableActions set, actions that
+ * do not fit the available height scroll between the header and the footer, which stay in place.
  */
 package no.norsatix.tienda.core.common.ui.compose.components
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -45,12 +48,16 @@
     subtitle: String? = null,
     footer: String? = null,
     actions: ImmutableList<ActionSheetAction> = emptyList<ActionSheetAction>().toImmutableList(),
+    // Lets the actions scroll when they do not fit. The host must give the sheet a bounded height:
+    // do not set this inside a parent that already scrolls vertically.
+    scrollableActions: Boolean = false,
     onEvent: (ScreenEvent) -> Unit,
 ) = with(TiendaTheme) {
     // Modifier order matters here. navigationBarsPadding comes before background, so the coloured,
     // top-rounded surface stops above the navigation bar. The paddings come after background, so
     // the content sits inside that surface. On the bottom edge, contentPadding and bottomInset add
-    // together.
+    // together. This column never scrolls as a whole; with scrollableActions, only the group of
+    // actions inside it does.
     Column(
         modifier = Modifier
             .navigationBarsPadding()
@@ -104,36 +111,30 @@
         // puts on each side of the spacer.
         Spacer(Modifier.height(Spacing.sectionGap))
 
-        // Each action draws its own button; the footer text follows the last one, once.
-        actions.forEach { action ->
-            if (action.isDestructive) {
-                // Destructive actions use the danger button's content slot, styled with
-                // dangerText. isVisible is forwarded only to these buttons. A click sends that
-                // action's own event.
-                TiendaDangerPrimaryButton(
-                    { onEvent(action.event) },
-                    Modifier.fillMaxWidth(),
-                    isVisible,
-                ) {
-                    Text(
-                        text = action.title,
-                        textAlign = TextAlign.Center,
-                        style = typography.button.copy(color = semanticColors.button.dangerText),
-                    )
+        // Each action draws its own button; the footer text follows the last one, once. An empty
+        // list never gets the scrolling column, because even an empty child would add an itemGap.
+        if (scrollableActions && actions.isNotEmpty()) {
+            // The weight makes the sheet measure the header and footer first and leaves the rest
+            // of the height to the actions. fill = false keeps a short list at its own height.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(Spacing.itemGap),
+            ) {
+                actions.forEach { action ->
+                    ActionSheetModalButton(action, isVisible, onEvent)
                 }
-            } else {
-                // Non-destructive actions pass the title string straight to the tertiary button
-                // and send the same per-action event.
-                TiendaTertiaryButton(
-                    action.title,
-                    { onEvent(action.event) },
-                    Modifier.fillMaxWidth(),
-                )
+            }
+        } else {
+            actions.forEach { action ->
+                ActionSheetModalButton(action, isVisible, onEvent)
             }
         }
 
         // The footer uses the secondary content colour so it reads as lower-emphasis than the
-        // title and subtitle.
+        // title and subtitle. When the actions scroll, it keeps its place below them.
         if (footer != null) {
             Text(
                 text = footer,
@@ -144,3 +145,35 @@
         }
     }
 }
+
+// Draws the button for one action, in the same way whether or not the actions scroll.
+@Composable
+private fun ActionSheetModalButton(
+    action: ActionSheetAction,
+    isVisible: Boolean,
+    onEvent: (ScreenEvent) -> Unit,
+) = with(TiendaTheme) {
+    if (action.isDestructive) {
+        // Destructive actions use the danger button's content slot, styled with dangerText.
+        // isVisible is forwarded only to these buttons. A click sends that action's own event.
+        TiendaDangerPrimaryButton(
+            { onEvent(action.event) },
+            Modifier.fillMaxWidth(),
+            isVisible,
+        ) {
+            Text(
+                text = action.title,
+                textAlign = TextAlign.Center,
+                style = typography.button.copy(color = semanticColors.button.dangerText),
+            )
+        }
+    } else {
+        // Non-destructive actions pass the title string straight to the tertiary button and send
+        // the same per-action event.
+        TiendaTertiaryButton(
+            action.title,
+            { onEvent(action.event) },
+            Modifier.fillMaxWidth(),
+        )
+    }
+}
